When automatic sign-up fails during registration, the analytics parameters are unreliable. A network failure is reported under the sign-in stage's error name. An unexpected failure swaps the kind of error and the exception message, compared with what the sign-in stage sends. Failures of the two stages therefore cannot be counted or compared in the same way.

Registration failures should use their own stage's names, with the same meaning as in sign-in. The long sign-up routine should also be split by stage, so that the two reports cannot drift apart again. Sign-in failure reports, rethrown exceptions and the order of the steps must stay the same.

The sign-up call has two stages that can fail, registration and sign-in, and each stage reports two kinds of failure, ExceptionResult as "network" and UnexpectedError as "unexpected". That makes four failure reports, and each one spells out its own map of parameter names. The two sign-in maps agree with each other: sign_up_login_fail_type is "auto", sign_up_login_fail_error is the kind of failure, and sign_up_login_fail_reason carries the exception message when the failure is unexpected. The two registration maps do not follow that scheme, and they do not agree with each other either.

The network case of registration logs SIGN_UP_REG_FAILED with sign_up_reg_fail_type set to "auto", but the kind of failure goes under sign_up_login_fail_error. That name belongs to the sign-in stage. Somebody who filters registration failures by sign_up_reg_fail_error never finds a network failure. Somebody who groups by sign_up_login_fail_error without also filtering on the event gets registration failures mixed into sign-in failures.

The unexpected case of registration uses the right prefix but swaps the two values. Suppose registration throws an UnexpectedError whose message is "bad age". Today the event carries sign_up_reg_fail_reason = "unexpected" and sign_up_reg_fail_error = "bad age". The same exception during sign-in gives sign_up_login_fail_error = "unexpected" and sign_up_login_fail_reason = "bad age". A parameter that should hold one of two fixed words therefore holds free text in one stage only, which makes it useless for grouping.

I could correct the two registration maps where they stand, and that would be the smallest fix. It would leave four hand-written maps that have to agree by eye, though, and that arrangement is what let them diverge. I prefer to build the names in one place from a stage prefix, so that a report for one stage cannot borrow the name of the other. A small private enum, Stage, holds the two prefixes, "sign_up_reg" and "sign_up_login". With an enum instead of a plain string argument, a mistyped prefix at a call site does not compile.

Two helpers then produce the maps. failureParams takes a stage and the kind of failure, and returns the type and the error. unexpectedFailureParams starts from that map with "unexpected" and adds the reason from ex.message. I keep the helpers to building maps, and leave the logEventWithParams calls in the catch blocks. Each catch block then still shows which event it sends and that it rethrows, and I do not have to commit a helper signature to the type of the AnalyticsEvents members.

For the "bad age" example in registration, the new map is sign_up_reg_fail_type = "auto", sign_up_reg_fail_error = "unexpected" and sign_up_reg_fail_reason = "bad age". A network failure in registration gives sign_up_reg_fail_type = "auto" and sign_up_reg_fail_error = "network", with no sign-in name in it. For sign-in the helpers give the names and values it sends today, in the same order. If an exception has a null message, the reason is still present with a null value, as it is for sign-in now. I do not drop the entry, because that would change the sign-in report.

The other half of the work is the shape of execute. It holds both try blocks, the saving of the credentials and the final event in one body, so the matching parts of the two stages sit far enough apart that a mismatch is easy to miss. I split it into registerAccount, signIn and finishSignUp, and execute calls them in that order once the email and password are built. All three are suspend functions, because their bodies run inside the suspend execute today and some of the calls in them probably suspend.

The split must not weaken the rule that a failed attempt saves nothing. Both registerAccount and signIn rethrow the exception they have logged, so an exception from either leaves execute before finishSignUp is reached. The comment above the save states exactly that condition, and it stays true in its new function. The header comment speaks of try blocks, so I reword it to speak of stages and functions, and I add a sentence about the shared parameter names.

Nothing changes for the code that uses the class. SignUpViewModel takes a SignUpUseCase as a constructor value, and ServiceFactoryAction casts a provider's result to it, so both depend on the type and not on how execute is arranged inside. Everything I add is private. The visible difference is in the analytics data: any saved report that reads the present registration names has to be adjusted, and whether such reports exist still has to be checked. Older events keep the old layout, so a comparison across the change has to allow for both.

A test should pin down the complete parameter map for all four failures, since checking only the event name would have missed both mistakes. With a registration that throws ExceptionResult, it should expect exactly the two sign_up_reg names and the same exception coming out of the call. With an UnexpectedError it should expect "unexpected" as the error and the message as the reason, once for each stage. Each of these cases should also assert that credentialsManager.save is never called, and the registration cases should assert that sessionManager.signIn is not called either.

@@ -1,9 +1,10 @@
 /*
  * Registers an account whose email and password are built from the install's campaign name, signs
  * into it, saves the credentials and reports each stage to analytics. Registration and sign-in
- * each run in their own try block, and the sign-in block runs only if registration succeeded or
- * hit UserExistsException. Network (ExceptionResult) and unexpected failures in either block are
- * logged with the "auto" type and rethrown, which ends the call before anything is saved.
+ * each have their own function, and sign-in runs only if registration succeeded or hit
+ * UserExistsException. Network (ExceptionResult) and unexpected failures in either stage are
+ * logged with the "auto" type and rethrown, which ends the call before anything is saved. The
+ * failure parameters have the same names in both stages, except for the prefix of the stage.
  */
 package app.signup2
 
@@ -37,6 +38,12 @@
         // gives the same string as the email prefix.
         val password = campaignName.takeLast(10)
 
+        registerAccount(input, email, password)
+        signIn(email, password)
+        finishSignUp(input, email, password)
+    }
+
+    private suspend fun registerAccount(input: AutoSignUpParams, email: String, password: String) {
         try {
             signUpRepository.registerUser(
                 email = email,
@@ -51,33 +58,38 @@
         } catch (ex: ExceptionResult) {
             analytics.logEventWithParams(
                 AnalyticsEvents.SIGN_UP_REG_FAILED,
-                mapOf("sign_up_reg_fail_type" to "auto", "sign_up_login_fail_error" to "network")
+                failureParams(Stage.REGISTRATION, "network")
             )
             throw ex
         } catch (ex: UnexpectedError) {
             analytics.logEventWithParams(
                 AnalyticsEvents.SIGN_UP_REG_FAILED,
-                mapOf("sign_up_reg_fail_type" to "auto", "sign_up_reg_fail_reason" to "unexpected", "sign_up_reg_fail_error" to ex.message)
+                unexpectedFailureParams(Stage.REGISTRATION, ex)
             )
             throw ex
         }
+    }
 
+    private suspend fun signIn(email: String, password: String) {
         try {
             sessionManager.signIn(email, password, "sign_up")
             analytics.logEventWithParams(AnalyticsEvents.SIGN_UP_LOGIN_SUCCESS, mapOf("sign_up_type" to "auto"))
         } catch (ex: ExceptionResult) {
             analytics.logEventWithParams(
                 AnalyticsEvents.SIGN_UP_LOGIN_FAILED,
-                mapOf("sign_up_login_fail_type" to "auto", "sign_up_login_fail_error" to "network")
+                failureParams(Stage.LOGIN, "network")
             )
             throw ex
         } catch (ex: UnexpectedError) {
             analytics.logEventWithParams(
                 AnalyticsEvents.SIGN_UP_LOGIN_FAILED,
-                mapOf("sign_up_login_fail_type" to "auto", "sign_up_login_fail_error" to "unexpected", "sign_up_login_fail_reason" to ex.message)
+                unexpectedFailureParams(Stage.LOGIN, ex)
             )
             throw ex
         }
+    }
+
+    private suspend fun finishSignUp(input: AutoSignUpParams, email: String, password: String) {
         // Reached only after both registration and sign-in finished without a rethrow, so failed
         // attempts never store credentials.
         credentialsManager.save(LoginCredentials(email, password))
@@ -93,4 +105,23 @@
             mapOf("gender" to genderParam, "age" to input.age, "sign_up_type" to "auto")
         )
     }
+
+    // Parameters of a failure event. "_fail_error" holds the kind of failure, "network" or
+    // "unexpected". Both stages build the names here, so they can differ only in the prefix.
+    private fun failureParams(stage: Stage, error: String) = mapOf(
+        "${stage.prefix}_fail_type" to "auto",
+        "${stage.prefix}_fail_error" to error
+    )
+
+    // An unexpected failure also carries the exception message as "_fail_reason". The name is
+    // present even if the message is null.
+    private fun unexpectedFailureParams(stage: Stage, ex: UnexpectedError) =
+        failureParams(stage, "unexpected") + ("${stage.prefix}_fail_reason" to ex.message)
+
+    // The prefix is part of the parameter names that analytics receives, so renaming an entry
+    // must not change it.
+    private enum class Stage(val prefix: String) {
+        REGISTRATION("sign_up_reg"),
+        LOGIN("sign_up_login")
+    }
 }
